Marking the detail screen's binding as dirty is written out twice, once for a full invalidation and once for a field change, each with its own locking. Have that step stated in one place so the two cannot drift apart, with behaviour unchanged.

Both invalidateAll and onFieldChange open a synchronized block on the binding and set dirty to true inside it. The two blocks are identical, yet nothing ties them together. If the pending state ever becomes more than one boolean, or the locking changes, both have to be found and altered alike. Missing one would leave a field change that is reported as handled but never leads to a redraw, or a write to the flag outside the lock.

The methods differ in what follows the flag. invalidateAll goes on to call requestRebind, while onFieldChange only returns true, and the data binding library schedules the rebind itself on that answer. That is why I don't simply call invalidateAll from onFieldChange: it would remove the repetition but add a second rebind request to every field change. A small private method that only sets the flag under the lock fits both, and its comment can say that asking for a rebind is left to the caller. I keep the lock on the same object, because other code that reads the flag probably relies on that monitor, and requestRebind stays outside it as it is today.

Two inputs show that results hold. When onFieldChange gets a fieldId equal to BR._all, the present lines set dirty to true and return true; the new lines do the same through the shared method. With any other fieldId, the condition fails both before and after, dirty is not touched and the result is false. Calling invalidateAll when dirty is already true leaves it true and still requests a rebind, in both forms.

No signature changes, so MeDataBinderMapper constructs the binding exactly as before. A test worth having would pin that a BR._all change leaves the binding with pending work, that another field id does not, and that invalidateAll always does.

@@ -64,10 +64,18 @@
 
     @Override
     public void invalidateAll() {
+        markDirty();
+        requestRebind();
+    }
+
+    /**
+     * Sets the dirty flag under the lock. It does not request a rebind; that is left to the
+     * caller.
+     */
+    private void markDirty() {
         synchronized (this) {
             dirty = true;
         }
-        requestRebind();
     }
 
     @Override
@@ -98,9 +106,7 @@
         // localFieldId is ignored: a BR._all change on any of the three fields marks the whole
         // binding dirty.
         if (fieldId == BR._all) {
-            synchronized (this) {
-                dirty = true;
-            }
+            markDirty();
             return true;
         }
         return false;
